When the text for a start-up tip is not available, getDoorTips and getRunningTips fail with a bare NullPointerException that carries no message. A crash log then says nothing about which product key or side value was being handled, or which tip was wanted. The failure should say which tip had no text, its string id, and the product key and side value that led to it. It should remain a NullPointerException, and the tips returned in every other case must not change.

Both tip methods choose one of three string resources and return App.getString(...) with !! on the end. The choice depends on isSingleBox(productKey) first and on sideEnum second. If App.getString returns null, the !! throws a NullPointerException without any message. At best the stack trace points at the return statement that failed. The values that led there, productKey and sideEnum, are lost.

Those values matter because the branches are broad. The left text is not only for the left cavity: as the comment in getDoorTips says, any side value other than SideEnum.RIGHT_CAVITY.value ends up there, including an unexpected number. The cook history pages pass a side that comes from a stored cookPos, so an odd value is probably possible. From the exception alone, nobody can tell a normal left-cavity request from a strange one, or see which product key was treated as a two-cavity model.

Take getDoorTips("abc", 7), assuming "abc" is not one of the single-cavity keys and 7 is not the right cavity's value. Under the present lines it asks for device_start_left_door_open_tips, and a null result gives a NullPointerException with no message. Under the new lines the same null gives a NullPointerException whose message reads "No text for start-up tip 'left door open'", then the string id in hexadecimal, then "for productKey=abc, sideEnum=7". When the string is present, the call returns the same left-door text in both versions.

I route all six lookups through one private helper, requireTip, which takes the resource id, a short tip name and the two arguments. Six separate throw expressions would repeat the same message and could drift apart. The tip name is there because a numeric resource id is awkward to read in a log and can differ between builds. The id is still worth printing, since it can be matched against the resources of the build that failed.

The exception type is a deliberate choice. checkNotNull with a message would be shorter, but it throws IllegalStateException, and code that catches the NullPointerException from !! today would stop catching it. Throwing NullPointerException explicitly keeps such code working and only adds the message. I also decided against returning an empty string or some other tip. The callers hand the result to a toast, a dialog title or a failure callback, so a blank would hide the fault from the person at the appliance, and a tip for the wrong cavity would mislead them.

An unexpected side value on its own still does not fail. It gets the left text as before, because rejecting it would turn a request that works today into a crash; the value only shows up in the message if the lookup fails as well. For a single-cavity key the side has no influence on the choice, but I report it anyway so that the message has the same form everywhere. An empty string is not null, so it is returned unchanged. The opening comment currently credits !! with the failure, so it has to describe the new behaviour instead.

A test should make App.getString return null, which probably needs a mocking tool, and go through the single, right and left branches of both methods. Each case should check that a NullPointerException is thrown and that its message holds the matching tip name, the product key and the side value. That also catches a tip name paired with the wrong resource, the easiest mistake to make here. A second group with real strings should confirm that each branch returns the same text as before, including the left text for an unknown side.

@@ -2,8 +2,8 @@
  * Picks the start-up tip text for a cooking cavity: either a single-box message or a message for
  * the left or right cavity. Both tip methods first call isSingleBox, which compares the product
  * key with a fixed list of twelve single-cavity product keys. For any other key, the side value
- * selects the right or left text. Each string comes from App.getString, and the !! throws if that
- * returns null.
+ * selects the right or left text. Each string comes from App.getString. If that returns null, the
+ * tip methods throw a NullPointerException that names the tip, the product key and the side value.
  */
 package com.aliyun.iot.ilop.template.uitl
 
@@ -16,25 +16,25 @@
 
     fun getDoorTips(productKey: String, sideEnum: Int): String {
         if (isSingleBox(productKey))
-            return App.getString(R.string.device_start_door_open_tips)!!
+            return requireTip(R.string.device_start_door_open_tips, "door open", productKey, sideEnum)
         else {
             // Any side value other than RIGHT_CAVITY's value, including an unexpected number,
             // falls through to the left-door text.
             if (sideEnum == SideEnum.RIGHT_CAVITY.value)
-                return App.getString(R.string.device_start_right_door_open_tips)!!
+                return requireTip(R.string.device_start_right_door_open_tips, "right door open", productKey, sideEnum)
             else
-                return App.getString(R.string.device_start_left_door_open_tips)!!
+                return requireTip(R.string.device_start_left_door_open_tips, "left door open", productKey, sideEnum)
         }
     }
 
     fun getRunningTips(productKey: String, sideEnum: Int): String {
         if (isSingleBox(productKey))
-            return App.getString(R.string.device_start_single_box_running_tips)!!
+            return requireTip(R.string.device_start_single_box_running_tips, "single box running", productKey, sideEnum)
         else {
             if (sideEnum == SideEnum.RIGHT_CAVITY.value)
-                return App.getString(R.string.device_start_right_box_running_tips)!!
+                return requireTip(R.string.device_start_right_box_running_tips, "right box running", productKey, sideEnum)
             else
-                return App.getString(R.string.device_start_left_box_running_tips)!!
+                return requireTip(R.string.device_start_left_box_running_tips, "left box running", productKey, sideEnum)
         }
     }
 
@@ -56,4 +56,17 @@
                 productKey == DeviceInfoEnum.Q60BC01.productKey||
                 productKey == DeviceInfoEnum.T70BC02.productKey)
     }
+
+    /**
+     * Loads the text of one tip. The product key and side value are only used in the failure
+     * message, where they show why this tip was chosen: the left texts are also reached by
+     * unexpected side values.
+     */
+    private fun requireTip(resId: Int, tipName: String, productKey: String, sideEnum: Int): String {
+        return App.getString(resId)
+            ?: throw NullPointerException(
+                "No text for start-up tip '$tipName' (string id 0x${resId.toString(16)}) " +
+                        "for productKey=$productKey, sideEnum=$sideEnum"
+            )
+    }
 }
